The rock-paper-scissors exercise builds its three pieces (the computer's option variable, the player's text input and the result output), but nothing outside the construction step can reach them afterwards. The class declares fields for the typed pieces, yet those fields are never filled, so they always stay empty. Code that wants to adjust the exercise after it is built has no handle on what was made. I want the built variable, input and output, and their board nodes, to be retrievable once the exercise has been constructed. Nothing about what is built or its order should change.

Today `construirMetodo` creates the process image and then three nodes through `FabricaDeVariable`, `FabricaDeEntrada` and `FabricaDeSalida`. It configures each one by casting `getGrafo()` on the spot, adds the three nodes to the process body in a fixed order and refreshes the board once. The node references land in `nodoVariable`, `nodoEntrada` and `nodoSalida`. The typed fields `variable`, `entrada` and `salida` are declared next to them but never assigned. They are package-private and have no accessors, so anything that holds this libreto cannot get at the pieces it produced.

That is the gap. The class already has a place to keep each piece, but it throws the typed references away and repeats the cast five times for the variable and three times for the input. A caller that wants to read the computer's value list, or rename the player's input after construction, would have to reach into the process body and cast blindly. It would also have to know the append order.

The fix follows from what the class already declares. I cast each graph once, right after its node is created, and store it in the matching field. I then configure the piece through that field. The configuration calls stay the same ones, in the same order, with the same label keys. For the variable that is `setTipo(getEtiqueta("texto"))`, then `setDimension(1)`, then the name and value labels, and finally `setCreado(true)`. For the input it is the name, then the type, then `setCreado`. So the built objects are identical to what is built today.

For the output I am more careful. The present code configures it through a `MarcoConceptual` cast, not a `Salida` cast. I leave those two calls exactly as they are and only add the assignment `salida = (Salida) nodoSalida.getGrafo()`. That way I do not depend on `setCriterio` being reachable through `Salida`, which is probably true through inheritance but still has to be checked. The `Salida` import is already present, used until now only by the field declaration.

I then add public read-only accessors for the three typed pieces and the three nodes. I considered exposing only the nodes, since callers could cast `getGrafo()` themselves. That would just push the repeated casting onto every caller, and the typed fields exist precisely to avoid it. I also considered widening the fields' visibility. Accessors keep the fields' existing package access untouched, so other classes in the package that might touch them by name still compile. No existing name changes.

Take an example before construction has run. Today `variable` is null and stays null forever, even after `construirMetodo` returns. Under the new code, `getVariable()` returns null before construction. After construction it returns the same object as `getNodoVariable().getGrafo()`, with dimension 1, type `getEtiqueta("texto")` and name `getEtiqueta("PiedraTijeraPapel_var_pc")`. Similarly, `getEntrada()` afterwards is the graph of the second node added to the body, named with `getEtiqueta("PiedraTijeraPapel_var_jugador")`.

There are a few edge cases. If `construirMetodo` is called again, the fields are overwritten with the newest pieces, which matches how the node fields already behave. Before construction every accessor returns null, and I say so in the accessor comments rather than guarding, because the libreto lifecycle decides when construction happens. The combo fields are not touched. `desplegarLibreto` keeps its current order: the base layout first, then filling `CProceso`.

I also extend the class header comment by one sentence. It should mention that the built pieces stay reachable after construction, so the description stays complete.

A test should build the libreto and check four things. Each typed accessor should return the very object that the matching node's `getGrafo()` returns. The variable should keep dimension 1 and the expected label values. The body should still hold variable, input and output in that order. Each accessor should return null before construction.

@@ -3,7 +3,8 @@
  * the process with its image, then makes three nodes: a text variable for the computer's options,
  * a text input for the player and an output. It appends them to the process body in that order and
  * refreshes the board once. desplegarLibreto lays out the wizard group through the base class and
- * stores the filled process combo in CProceso.
+ * stores the filled process combo in CProceso. After construction, the three built pieces and their
+ * nodes stay reachable through read-only accessors.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.juegos;
 
@@ -41,18 +42,21 @@
         // The computer's variable is one-dimensional and takes its name and value list from labels
         // looked up by key. It is marked as created after all its fields are set.
         nodoVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
-        ((Variable) nodoVariable.getGrafo()).setTipo(getEtiqueta("texto"));
-        ((Variable) nodoVariable.getGrafo()).setDimension(1);
-        ((Variable) nodoVariable.getGrafo()).setNombre(getEtiqueta("PiedraTijeraPapel_var_pc"));
-        ((Variable) nodoVariable.getGrafo()).setValor(getEtiqueta("PiedraTijeraPapel_val_pc"));
-        ((Variable) nodoVariable.getGrafo()).setCreado(true);
+        variable = (Variable) nodoVariable.getGrafo();
+        variable.setTipo(getEtiqueta("texto"));
+        variable.setDimension(1);
+        variable.setNombre(getEtiqueta("PiedraTijeraPapel_var_pc"));
+        variable.setValor(getEtiqueta("PiedraTijeraPapel_val_pc"));
+        variable.setCreado(true);
         // The player's input gets a label name and a text type. Unlike the variable, it is given
         // no dimension or value.
         nodoEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-        ((Entrada) nodoEntrada.getGrafo()).setNombre(getEtiqueta("PiedraTijeraPapel_var_jugador"));
-        ((Entrada) nodoEntrada.getGrafo()).setTipo(getEtiqueta("texto"));
-        ((Entrada) nodoEntrada.getGrafo()).setCreado(true);
+        entrada = (Entrada) nodoEntrada.getGrafo();
+        entrada.setNombre(getEtiqueta("PiedraTijeraPapel_var_jugador"));
+        entrada.setTipo(getEtiqueta("texto"));
+        entrada.setCreado(true);
         nodoSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
+        salida = (Salida) nodoSalida.getGrafo();
         ((MarcoConceptual) nodoSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("PiedraTijeraPapel_sal")));
         ((MarcoConceptual) nodoSalida.getGrafo()).setCreado(true);
         // The append order fixes the body order: variable, then input, then output.
@@ -71,4 +75,34 @@
         CProceso = diligenciarRolyComboConProcesos(plantilla, getEtiqueta("Proceso"), getEtiqueta("PiedraTijeraPapel"));
     }
 
+    // The computer's option variable as built by construirMetodo; null before construction.
+    public Variable getVariable() {
+        return variable;
+    }
+
+    // The player's text input as built by construirMetodo; null before construction.
+    public Entrada getEntrada() {
+        return entrada;
+    }
+
+    // The result output as built by construirMetodo; null before construction.
+    public Salida getSalida() {
+        return salida;
+    }
+
+    // The board node holding the computer's variable; null before construction.
+    public Nodo getNodoVariable() {
+        return nodoVariable;
+    }
+
+    // The board node holding the player's input; null before construction.
+    public Nodo getNodoEntrada() {
+        return nodoEntrada;
+    }
+
+    // The board node holding the output; null before construction.
+    public Nodo getNodoSalida() {
+        return nodoSalida;
+    }
+
 }
